The value test main accepts whatever the command line puts into the out and dir fields and logs it as if it were fine. An empty out directory, an empty dir entry or the same dir given twice (for example once positionally and once via -dir) all end with return code 0. Nobody learns that the input makes no sense. The program should reject such values with a clear message that names the parameter and the bad entry, reporting every problem at once, and should finish with a non-zero return code distinct from the parser's own failure code. Valid input and the defaults must keep working as before.

Today `execute` does no checking of its own. It logs the int option, then each string from `fParamDir.getValue()`, then `fParamOut.getValue()`, and returns 0. The only errors the program can report come from parsing. A token like "five" for `-int` fails there and gives return code 1. Everything that parses as a string is accepted, even when it cannot sensibly name a directory.

Two spots are weak. The out value can be an empty string: a positional "" or `-out ""` ends up in the log as "value=" followed by nothing. The dir list is filled from two sources, the `...` positional parameters and the `-dir` option built by `getOption`, and both feed the same field. So the same directory can easily appear twice, and an empty token can slip into the list. The program shows these values as ordinary output and never says anything is wrong.

Validation belongs in `execute`, before the values are logged. The tempting alternative is to override the value-setting methods on the anonymous `VSPStringParm` and `VSPMultipleStringParm` subclasses and raise a `VSPArgumentException` while parsing. I don't want to depend on signatures this class never calls directly. Checking while parsing would also make the positional form and the `-out`/`-dir` forms fail at different moments. Checking the final stored values in one place treats both forms the same. It also lets me report the fully combined dir list, which is what a duplicate check needs.

I prefer collecting all problems into a list over stopping at the first one. With a mistyped command line, someone who fixes one value and hits the next error on the following run is badly served. So `execute` builds a `List<String>`, hands it to a check for out and a check for dir, logs each entry at SEVERE and returns early without the INFO output. The checks are two small private methods, so the rules stay readable next to `execute`.

The rules stay narrow so that every legitimate call keeps its result. Out must be non-null and not blank after `trim()`. Each dir entry must also be non-blank, and the message gives its 1-based position, because an empty string cannot be shown in quotes usefully. A non-empty entry that was already seen (tracked with a `HashSet`) is reported by value. I leave the int option alone. Its default comes from the `VSPIntOptionValue` constructor, which is probably -1, so a range check could break the no-argument run. Parse failures for it are already handled by the parser.

For the return code I add a constant, `RC_INVALID_VALUE = 2`. The argument-parsing failure already yields 1, so a different value lets a caller tell "the command line could not be parsed" apart from "it parsed, but a value is unusable". The code returned by `execute` probably becomes the run's return code in `VSPMain`. That is still worth confirming in a test.

Some examples. For `-int 5 myout d1 d2`, out is "myout" and the dirs are "d1" and "d2". Both checks pass, the same INFO lines are logged as now, and the result is still 0. With no arguments at all, the values are "outdir", "defaultdir1" and "defaultdir2", which are non-empty and distinct, so that run is unchanged too. For `myout d1 d1`, the current code logs "  d1" twice and returns 0. The new code logs "dir parameter/option: directory 'd1' is given more than once" and returns 2. For a positional "" followed by `d1`, the current code logs "value=" and returns 0. The new code logs "out parameter/option: the out directory must not be empty" and returns 2. The input `"" d1 d1` produces both messages in one run.

Edge cases are few. A null element or null out value is treated like a blank one, so the checks cannot throw. If `getValue()` on the dir parameter ever returned an empty collection, the dir check would simply find nothing to report, which is acceptable. Whitespace-only values such as " " count as empty, while a value with surrounding spaces but real content is kept as is, because this program does not normalise paths. Duplicate detection compares the strings exactly. "d1" and "d1/" are not flagged, since judging path equivalence is beyond what this program should do.

Beyond `execute` and the two helpers, I need the `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`, and the constant. The header comment says the class shows the stored values. I'll extend it to state that they are checked first and what a failure returns. I also put a short comment in `addOptions` at the double registration of out, because that is where a reader would wonder what happens when both forms are given. The help texts stay as they are. They describe defaults, not rules, and the messages themselves explain what is wrong.

Tests should keep asserting that the full run and the default run return 0, and that `-int five` still returns 1. They should add cases for the new code. Positional "" plus a dir should give 2, and `myout d1 d1` should give 2. A command line that mixes the positional dir and `-dir d1` with the same value should also give 2. If the test support captures log records, the tests should also check the SEVERE message text and that no INFO value lines appear for a rejected run.

@@ -3,6 +3,9 @@
  * and the dir list are fields that addOptions registers and execute then logs together with their
  * specified flags. The out and dir parameters are each registered twice, as positional input and
  * as an option built by getOption, so either form of the command line fills the same field.
+ * Before anything is logged, execute checks the stored values: the out directory must not be empty,
+ * and every dir entry must be non-empty and given only once. Each problem is logged at SEVERE and
+ * the program ends with RC_INVALID_VALUE instead of showing the values.
  */
 package com.ibm.vespa.util.main;
 
@@ -10,6 +13,10 @@
 import com.ibm.vespa.util.main.parm.VSPMultipleStringParm;
 import com.ibm.vespa.util.main.parm.VSPStringParm;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +27,9 @@
         extends VSPMain
 {
 	private static final Logger fsLog = Logger.getLogger( VSPTestMainValue.class.getName(), null );  
+
+    /** return code of execute when a parsed value is unusable (argument parse errors give 1) */
+    public static final int RC_INVALID_VALUE = 2;
 
     private VSPMultipleStringParm fParamDir = new VSPMultipleStringParm( "dir", false, "defaultdir1", "defaultdir2" )
     {
@@ -65,6 +75,7 @@
     {
         a.addOption( fOptionInt );
 
+        // Both forms store into fParamOut; execute checks the resulting value, not the form used.
         a.addPositionParm( fParamOut );
         a.addOption( fParamOut.getOption( "out", 1, 1) );
         a.addDotDotDot( fParamDir );
@@ -76,6 +87,15 @@
     protected int execute()
             throws Exception
     {
+    	List<String> errors = new ArrayList<String>();
+    	checkOut( errors );
+    	checkDirs( errors );
+    	if( !errors.isEmpty() )
+    	{
+    		for( String e : errors )
+    			fsLog.log( Level.SEVERE, e );
+    		return RC_INVALID_VALUE;
+    	}
     	if( fsLog.isLoggable(Level.INFO) ) fsLog.log( Level.INFO, "int option: specified=" + fOptionInt.isOptionSpecified() + ", value=" + fOptionInt.getValue() );
     	if( fsLog.isLoggable(Level.INFO) ) fsLog.log( Level.INFO, "dir parameter/options: specified=" + fParamDir.isParmSpecified() + ", values:" );
     	for( String s : fParamDir.getValue() )
@@ -84,6 +104,34 @@
         return 0;
     }
 
+    /**
+     * adds a message to errors if the out directory, given positionally or by -out, is empty
+     */
+    private void checkOut( List<String> errors )
+    {
+        String out = fParamOut.getValue();
+        if( out == null || out.trim().length() == 0 )
+            errors.add( "out parameter/option: the out directory must not be empty" );
+    }
+
+    /**
+     * adds a message to errors for every empty dir entry and for every entry given more than once,
+     * whether it came from the positional parameters or from -dir
+     */
+    private void checkDirs( List<String> errors )
+    {
+        Set<String> seen = new HashSet<String>();
+        int index = 0;
+        for( String s : fParamDir.getValue() )
+        {
+            index++;
+            if( s == null || s.trim().length() == 0 )
+                errors.add( "dir parameter/option: directory " + index + " must not be empty" );
+            else if( !seen.add( s ) )
+                errors.add( "dir parameter/option: directory '" + s + "' is given more than once" );
+        }
+    }
+
     public static void main( String[] args )
     {
         main( args, VSPTestMainValue.class );
